A scroll list search that matches exactly as many rows as the search limit allows is refused with the limit exception, although nothing has been cut off. The user is told to narrow a search whose result is complete. The search also loads every row into one list and then copies them all into the scroll list, so large results are held twice. A result of exactly the limit should be shown in full, only a larger one should be refused with the same exception as today, and rows should go into the scroll list as they are read. Cell contents and row order must stay the same.

The scroll list method sets the example's row count to `SpringHelper.DB_SERACH_LIMIT`, reads the rows through `selByEx`, and throws when `result.size() == SpringHelper.DB_SERACH_LIMIT`. The intent, stated in the comment above the check, is sound: a caller must never receive a partial list that looks complete. The trouble is that the check cannot tell two situations apart. A view with exactly the limit of matching rows and a view with many more both produce a result of the same size.

To see it with numbers, suppose the limit were 3. With 2 matching rows the present code gets a list of 2, the comparison is false, and the scroll list is built. With 3 matching rows it gets 3, the comparison is true, and it throws, even though all the data is in hand. With 50 matching rows it also gets 3 and throws, which is right. The middle case is the wrong one.

The only way to know whether something was left out is to ask for one row beyond the limit. I therefore set the row count to the limit plus one and treat the arrival of that extra row as the proof. With the limit at 3 again, 3 matching rows now yield 3 rows and a full list, while 50 matching rows yield a fourth row and the exception. I cannot settle from here how the named statement applies the row count. The present equality check only makes sense if the count is an inclusive maximum, so that is probably how it works, but it deserves a look in the mapping.

Changing the count alone would fix the refusal, but it would leave the second weakness in place. The method first materialises all rows as a `List`, then walks it with an iterator and creates one `ScrollListData` per row. While the loop runs, every row exists both as a view object and as a line of cell texts. The intermediate list serves no purpose except to be counted and walked once.

MyBatis offers a direct way round that: `SqlSession.select` with a `ResultHandler`, which is called for each row as it is read. I use a small nested handler, `ScrollListReader`, that is bound to the target list and adds one line per row. Each view object can be collected once its line is built. The session and the named statement are the same ones `selByEx` already uses, so the SQL and the mapping to the row type do not fork. I put the statement name in a constant, since two methods now depend on it and a typo in one would only show at run time.

I consider going through the injected mapper instead, since the DSL calls use it. That does not fit, because the order fields and the `Filter` are handed to the `DBV_search_sys_cldhldschmEx` constructor, and a DSL query would need its own translation of both. Keeping the example avoids any risk of a filter meaning something slightly different in scroll lists.

A count query before the read is another option. It would cost a second round trip on every search, and rows could appear between the two statements, so the answer could be wrong in either direction. The extra row gives the answer within the same read.

Where the exception is thrown matters. Throwing `ApplicationException` inside the handler would be shortest, but MyBatis catches exceptions raised while a query runs and wraps them in its own persistence exception. Code that catches `ApplicationException` to show the limit message would then miss it. So the handler only records that the limit is exceeded and calls `stop()` on the context. The method checks the flag once the select has returned and throws the same exception, with the same constant and the same `false` argument, from the same place as before.

The handler uses `getResultCount()` of the context, which already includes the row being handled. The first row therefore sees 1, and the row right after the limit is the first for which the count is greater than the limit. Using `>` here is what makes the exact case pass. That surplus row is never turned into a line, so the list never grows past the limit even in the moment before it is discarded.

There is a trade in the refused case. Today an oversized search is rejected before any line is built; now the lines up to the limit are built and then dropped with the list. I accept that, because the work is bounded by the limit, it replaces a row list of the same length, and the successful searches, which are the ones users wait for, no longer hold both.

The cell texts must not change. The present loop repeats the same pattern for company, cldhldschm, stext and isdeleted: start with an empty string, and take `toString()` when the value is present. I keep the four `addValue` calls in that order and put the null rule in one helper. A row with company "10" and no stext gives "10" and an empty cell under the present code and gives the same under the new one. Deleted rows are still listed, with their marker in its own column, because nothing filters them.

Row order follows from the read. Today the iterator walks the result in the order the statement returned it; the handler is called in that same order and appends at once. The list is still created with the view's columns and keys before the read, so a search without matches returns an empty list that carries its headings.

One side effect concerns failures while a row is converted. Such an error now occurs inside the MyBatis call and would surface wrapped, where it used to come out bare. With the null rule in place I do not expect one in normal data. I also leave the scroll list method without a transaction annotation: adding one could let the limit exception mark a surrounding transaction for rollback, which is not part of this need. `selByEx` keeps its behaviour for everyone who calls it directly.

A test should pin the three sizes around the limit: one fewer and exactly the limit return every row, one more raises `ApplicationException` itself and not a wrapper. It should run against a real MyBatis session, since a mocked one would hide both the wrapping and the effect of `stop()`. A further case with a null stext and a deleted row should check the four cells and the order of the lines.

@@ -2,8 +2,9 @@
  * Reads rows of a second database view and turns them into GUI scroll lists. Example-based calls
  * go through named statements on the shared SqlSession, and DSL-based calls go through the
  * injected mapper. The getScrollList overloads all delegate to the (String[], Filter) version,
- * which builds an example from order fields and filter, fetches at most up to the search limit
- * through selByEx and maps each row into a ScrollListData of four columns.
+ * which builds an example from order fields and filter, asks for one row more than the search
+ * limit and turns each row into a ScrollListData of four columns while the rows are being read.
+ * The extra row only tells whether the search exceeds the limit; it never reaches the list.
  */
 package de.elsator.dao.sys;
 
@@ -14,11 +15,12 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -34,6 +36,11 @@
 @Repository("sys_DaoV_search_sys_cldhldschm")
 public class DaoV_search_sys_cldhldschmImpl implements IDaoV_search_sys_cldhldschm {
 
+	/**
+	 * Named statement behind both selByEx and the scroll lists, so they read the same rows.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SEARCH_SYS_CLDHLDSCHM_gen_selByEx";
+
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_sys_cldhldschmImpl.class); 
 
    	/**
@@ -47,6 +54,39 @@
    	@Resource(name="sqlSession")
    	protected SqlSession sqlSession;
 
+	/**
+	 * Receives the rows of one scroll list search as MyBatis reads them and appends a line per
+	 * row, so the rows are never collected in a list of their own. It remembers whether the
+	 * limit was exceeded, so each search needs a new instance.
+	 */
+	private static class ScrollListReader implements ResultHandler<DBV_search_sys_cldhldschm> {
+
+		private final EFCScrollList list;
+		private boolean limitExceeded= false;
+
+		ScrollListReader(EFCScrollList list) {
+			this.list= list;
+		}
+
+		@Override
+		public void handleResult(ResultContext<? extends DBV_search_sys_cldhldschm> context) {
+			// The count already includes the current row, so the first row beyond the limit is
+			// the first one to get in here.
+			if (context.getResultCount() > SpringHelper.DB_SERACH_LIMIT) {
+				// Only noted here: an exception thrown inside the handler would reach the
+				// caller wrapped by MyBatis instead of as an ApplicationException.
+				limitExceeded= true;
+				context.stop();
+				return;
+			}
+			list.add(toScrollListData(list, context.getResultObject()));
+		}
+
+		boolean isLimitExceeded() {
+			return limitExceeded;
+		}
+	}
+
    	public DaoV_search_sys_cldhldschmImpl(V_search_sys_cldhldschmMapper mapper) {
     	this.mapper= mapper;
    	}
@@ -54,7 +94,7 @@
 	@Override
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_sys_cldhldschm> selByEx(DBV_search_sys_cldhldschmEx example) {
-		return sqlSession.selectList("EFC_V_SEARCH_SYS_CLDHLDSCHM_gen_selByEx", example);//View
+		return sqlSession.selectList(STMT_SEL_BY_EX, example);//View
 	}
 
 
@@ -119,6 +159,26 @@
 		return sqlSession.selectList("EFC_V_SEARCH_SYS_CLDHLDSCHM_gen_selByExSkOnly", example);
 	}
 
+	/**
+	 * Builds the scroll list line for one row. The line is bound to the given list but not yet
+	 * added to it. No row is dropped; ISDELETED is shown like any other cell.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_sys_cldhldschm view) {
+		ScrollListData data= new ScrollListData(list);
+		data.addValue(DBV_search_sys_cldhldschm.Columns.COMPANY, cellText(view.getCompany()));
+		data.addValue(DBV_search_sys_cldhldschm.Columns.CLDHLDSCHM, cellText(view.getCldhldschm()));
+		data.addValue(DBV_search_sys_cldhldschm.Columns.STEXT, cellText(view.getStext()));
+		data.addValue(DBV_search_sys_cldhldschm.Columns.ISDELETED, cellText(view.getIsdeleted()));
+		return data;
+	}
+
+	/**
+	 * Optional fields without a value are shown as an empty cell.
+	 */
+	private static String cellText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	@Override
 	public ScrollList getScrollList() {
 		return getScrollList((String)null, null);
@@ -157,55 +217,21 @@
 		EFCScrollList list= new EFCScrollList(DBV_search_sys_cldhldschm.Columns.values(), DBV_search_sys_cldhldschm.Keys.values());
 		
 		DBV_search_sys_cldhldschmEx ex= new DBV_search_sys_cldhldschmEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		
-		List<DBV_search_sys_cldhldschm> result= selByEx(ex);
-		
-		// Hitting the limit exactly throws instead of returning a truncated list, so a caller
-		// never gets a partial result that looks complete.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// One row more than allowed is asked for: only its arrival proves that the search
+		// matches more than the limit. Exactly the limit is still a complete result.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		
+		// The reader appends each row as it arrives, so the list order follows the result order.
+		ScrollListReader reader= new ScrollListReader(list);
+		sqlSession.select(STMT_SEL_BY_EX, ex, reader);
+		
+		// The list filled so far is discarded instead of returned, so a caller never gets a
+		// partial result that looks complete.
+		if (reader.isLimitExceeded()) {
 			// limit is exceeded
 			throw new de.elsator.base.efcbl.error.ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		
-		Iterator<DBV_search_sys_cldhldschm> iter= result.iterator();
-		while (iter.hasNext()) {
-			// Each cell holder is bound to this list when it is built and appended only after all
-			// four columns are filled, so the list order follows the result order.
-			ScrollListData data= new ScrollListData(list);
-			DBV_search_sys_cldhldschm view= iter.next();
-			
-			String val= "";
-			// optional fields need a null check
-			val= "";
-			if (view.getCompany() != null) {
-				val= view.getCompany().toString();
-			}
-			data.addValue(DBV_search_sys_cldhldschm.Columns.COMPANY, val);
-			
-			val= "";
-			if (view.getCldhldschm() != null) {
-				val= view.getCldhldschm().toString();
-			}
-			data.addValue(DBV_search_sys_cldhldschm.Columns.CLDHLDSCHM, val);
-			
-			val= "";
-			if (view.getStext() != null) {
-				val= view.getStext().toString();
-			}
-			data.addValue(DBV_search_sys_cldhldschm.Columns.STEXT, val);
-			
-			val= "";
-			// The loop drops no rows; ISDELETED is shown like any other cell.
-			if (view.getIsdeleted() != null) {
-				val= view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_sys_cldhldschm.Columns.ISDELETED, val);
-			
-			
-			list.add(data);
-		}	
-		
 		return list;
 		
 	}
